Sharing a document preview as a PDF makes the app freeze. After the pages are drawn, the UI thread also creates the cache folder, serialises the whole PDF to disk, and only then opens the share chooser. A long timesheet or invoice spans several A4 pages of vector content, so that write can take noticeably long, and the preview stops responding to touches, scrolling and the back key until it is done. Only the drawing should stay on the UI thread. The disk work should run in the background, and the chooser should open once the file is ready. Failure messages should stay as they are.

sharePdf does all of its work in one run on the UI thread. It computes a scale from the view width, draws every page slice of the WebView into a PdfDocument, and writes the document to a FileOutputStream inside a try-with-resources. It closes the document in a finally, builds the share URI through PdfShareProvider, and starts the chooser. Before any of that it makes sure cache/shared-pdf exists with isDirectory and mkdirs, and throws an IOException("shared-pdf") if the folder cannot be made.

Take a preview 1080 px wide with 4000 px of content. The existing arithmetic gives a scale of 595/1080 and a page height of 1528 px, so the loop produces 3 pages. Each page holds whatever the WebView recorded for that slice, and a whole-document draw of a rich page is not small. document.writeTo then has to turn all three pages into a PDF stream and push it through the file stream. All of that happens on the same thread that handles input for the full-screen preview dialog. The dialog's back-key listener and the zoomable preview both stall until writeTo returns and the chooser has been started.

The drawing has to stay where it is. view.draw on a WebView must happen on the UI thread, and sharePdf is probably already called there by the document bridge for exactly that reason. Once document.finishPage has run for the last page, though, the recorded pages no longer touch the view. Serialising them is pure CPU and disk work that any thread can do. The same holds for creating the folder. So I keep the loop unchanged and move everything from the folder check to the write onto a background thread. After that the UI thread only has to start the chooser.

For the background thread I use a single-thread ExecutorService held by the activity. I prefer one worker to starting a bare Thread per export for a concrete reason: exports share a file name scheme in one folder. Two quick exports of the same document would otherwise write "Výkaz práce.pdf" at the same moment from two threads. A single worker runs them strictly in the order they were started, so each write finishes before the next one opens the file. That matches today's behaviour, where each export completes before the next can begin. I also considered reusing the existing main-looper handler with a delay, but that only postpones the work on the same thread. It does not take it off the UI thread.

Handing the PdfDocument to another thread changes who owns it. Today the finally block always closes it. After the change, sharePdf owns the document until the write is successfully queued, and the worker owns it from then on. I track this with a local queued flag. The finally in sharePdf closes the document only if queued is still false. That covers an exception while drawing a page, and it also covers execute throwing a RejectedExecutionException once the executor has been shut down. Both cases reach the outer catch, which shows the same "PDF se nepodařilo připravit." toast as before. On the worker, the write runs inside its own try with a finally that closes the document whether or not writing succeeded, so the native document is released exactly once on every path.

The folder creation moves with the write. sharePdf still calls getCacheDir to build the File objects, because that is cheap and the file name has to be settled on the UI thread anyway. The isDirectory/mkdirs check and the IOException("shared-pdf") now run on the worker, using the file's parent. I also treat a null parent as a failure, although with a cache subfolder it should never be null.

The result has to come back to the UI thread to start the chooser and to show toasts. I post it through the existing main-looper handler rather than runOnUiThread, because called from the worker both would post anyway, and the handler is the one onDestroy already clears. The posted runnable carries whether the write succeeded, together with the file and its name. If it failed, the user sees the same toast text and length as today. If it succeeded, the chooser is built exactly as before: EXTRA_STREAM, the subject without ".pdf", the ClipData raw URI so the grant reaches the picked app, the read-grant flag, and the "Sdílet PDF" title. I move that intent-building code into its own method that runs on the UI thread and keeps its own try/catch with the same toast. buildShareUri or startActivity can still fail there, and that failure should look the same to the user as it does now.

Teardown needs care. onDestroy already removes everything posted to the handler before it tears down the WebView. A write that is still running at that point would post its result afterwards. I shut the executor down in onDestroy right after clearing the handler. With shutdown rather than shutdownNow, exports already queued still run, so their documents get written and closed instead of being dropped with native memory attached. New exports are refused, and sharePdf's finally closes them. The posted result checks isDestroyed and returns without starting an activity or showing a toast, so nothing is launched from a finished activity.

One behaviour a caller can notice is timing. sharePdf now returns as soon as the pages are drawn and the write is queued, before the chooser appears, and a write failure is reported a moment later instead of inside the call. Nothing in the program appears to depend on the chooser being open when sharePdf returns, but the calls into sharePdf from the document bridge still have to be checked for that. The boolean flag stays accepted and unused, as the comment says.

The unchanged cases stay unchanged. Names are sanitised and get ".pdf" appended exactly as before. A same-named file still replaces the earlier export. Page size, scale and page count come from the same untouched lines, so the 1080 px by 4000 px example still yields three 595×842 pages with the same content.

There is one subtle edge. Two exports with the same name can now be in flight together. The worker writes the first and posts its chooser, then overwrites the file with the second. If the receiving app reads the first URI only after that, it gets the second document. The same overwrite already happens today whenever a second export is made before the receiving app has read the file, so the window is not really new. The single worker at least guarantees that no reader ever sees a half-written file produced by two concurrent writers.

The comments need to follow the code. The javadoc on sharePdf now says that drawing happens on the UI thread, that the file is written in the background, and that the method returns before the chooser opens. The comment that said the document is closed in finally "even when writing fails" moves to the worker, where it is true again. sharePdf gets a new comment explaining who closes the document before the hand-off. The field comment says why there is only one thread and that onDestroy shuts it down.

For the imports I add ExecutorService and Executors from java.util.concurrent. IOException and FileOutputStream remain in use on the worker. Anonymous Runnable classes fit the file, which already uses an anonymous BroadcastReceiver and named task classes rather than lambdas.

A test should pin down ownership and the result path. With a view that draws fine and a writable cache, it should check that the chooser intent is started only after the executor has run. It should check that the intent carries the same subject and grant flags as before, and that the file exists with a non-zero length. After onDestroy, a sharePdf call must not throw and must show the failure toast, and a write that finishes after onDestroy must start no activity. A drawing failure should leave the executor untouched and still produce the same toast.

@@ -66,6 +66,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher activity. It hosts the web app in a WebView joined to NativeBridge as
@@ -129,6 +131,12 @@
      * Main-looper handler for delayed UI tasks; onDestroy removes everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread for PDF exports: creating the folder and writing the file happen here
+     * instead of on the UI thread, and one thread keeps exports in the order they were started.
+     * onDestroy shuts it down.
+     */
+    public final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,9 @@
     public void onDestroy() {
         // Pending posts are removed first so none of them runs against a destroyed WebView.
         handler.removeCallbacksAndMessages(null);
+        // Exports already queued still finish writing and close their documents; their results find
+        // the activity destroyed and open nothing. New exports are refused from here on.
+        pdfExecutor.shutdown();
         if (fullscreenDialog != null) {
             // An open preview is closed so its dialog is not left attached to the finishing
             // activity.
@@ -601,8 +612,10 @@
     }
 
     /**
-     * Draws the document onto A4 PDF pages in cache/shared-pdf and offers it to other apps through
-     * PdfShareProvider with a read grant. The flag is false from every caller and not used.
+     * Draws the document onto A4 PDF pages on the UI thread, then writes them to cache/shared-pdf
+     * on pdfExecutor and offers the file to other apps through PdfShareProvider with a read grant
+     * once it is written. The method returns before the chooser opens. The flag is false from
+     * every caller and not used.
      */
     public void sharePdf(WebView view, String name, boolean flag) {
         if (view == null) {
@@ -620,13 +633,14 @@
             fileName = fileName + ".pdf";
         }
         try {
+            // Only the File objects are built here; the folder is created on the worker thread.
             File directory = new File(getCacheDir(), "shared-pdf");
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("shared-pdf");
-            }
             // A file with the same name replaces the previous export in the cache.
-            File file = new File(directory, fileName);
-            PdfDocument document = new PdfDocument();
+            final File file = new File(directory, fileName);
+            final String shareName = fileName;
+            final PdfDocument document = new PdfDocument();
+            // Until the write is queued, the document belongs to this method and is closed here.
+            boolean queued = false;
             try {
                 // A4 at 72 dpi; the page's width is scaled to the paper width and cut into pages.
                 int width = Math.max(1, view.getWidth());
@@ -648,13 +662,67 @@
                     view.draw(canvas);
                     document.finishPage(page);
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    document.writeTo(out);
+                // Drawing needs the UI thread, but serialising the pages to disk does not, so the
+                // write moves to the worker and the UI thread is free as soon as the pages exist.
+                pdfExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeSharedPdf(document, file, shareName);
+                    }
+                });
+                queued = true;
+            } finally {
+                // Closed here on every failure before the hand-off, including a refused execute
+                // after onDestroy, so the native document is always released.
+                if (!queued) {
+                    document.close();
                 }
-            } finally {
-                // Closed in finally so the native document is released even when writing fails.
-                document.close();
-            }
+            }
+        } catch (Exception ignored) {
+            Toast.makeText(this, "PDF se nepodařilo připravit.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on pdfExecutor: creates the folder, writes and closes the document, then returns to the
+     * UI thread to offer the file. A failure shows the same message as a failed drawing.
+     */
+    public void writeSharedPdf(PdfDocument document, final File file, final String fileName) {
+        boolean written = false;
+        try {
+            File directory = file.getParentFile();
+            if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+                throw new IOException("shared-pdf");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            }
+            written = true;
+        } catch (Exception ignored) {
+        } finally {
+            // Closed in finally so the native document is released even when writing fails.
+            document.close();
+        }
+        final boolean ok = written;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An export that finishes after onDestroy opens nothing on the finished activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!ok) {
+                    Toast.makeText(MainActivity.this, "PDF se nepodařilo připravit.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openPdfChooser(file, fileName);
+            }
+        });
+    }
+
+    /** Offers a written export through PdfShareProvider with a read grant; runs on the UI thread. */
+    public void openPdfChooser(File file, String fileName) {
+        try {
             Uri uri = PdfShareProvider.buildShareUri(this, file);
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("application/pdf");
